The gallery binder writes a variable number of parameters, but nothing tells its caller how many. The SQLDelight driver wants that total next to the binder, so whoever runs the statement has to work it out again. That is easy to get wrong, because the types are bound three times and the tag names twice. Please let callers in the module ask for the number of placeholders a given gallery query binds, and keep that number tied to the positions the binder really uses. Existing calls, bound values and bind positions must stay exactly as they are.

The function fetchGalleryPhotosQueryExecute takes a query and hands back a lambda that writes every parameter at a computed index. The lambda returns nothing, so the total number of slots is known only implicitly, as the index of the last bindString call plus one. SQLDelight's executeQuery takes a parameter count beside the binder, so the number has to come from somewhere. Today this code gives a caller no way to obtain it, and the caller probably repeats the arithmetic.

That arithmetic is not obvious. The last index is the types size three times, plus the sizes of imageTypes, userEmails, creatorIds and sheetUids, plus tagNamesSize twice, plus 28. Someone who computes the total by hand has to remember which list is repeated, how often, and how many single slots lie between the lists. If a slot is ever added to the tail and the other copy of the sum is forgotten, the declared count and the bound positions drift apart.

The smallest answer would be one new function with the whole sum and the constant 29 in it, leaving the bindings alone. I don't like that, because it only moves the second copy of the arithmetic into this file. I want the binder to use the same sums as the count, at least for the part of the layout that decides where the statement ends. Then a wrong constant in the shared sums shows up as a wrong bind position too, instead of staying hidden in a number nobody compares.

Two positions are enough for that. The first is the index of searchQueryEnabled, which follows directly after the last sheet uid. The second is the index of the first sortOrder binding, which follows the second run of tag names. Every binding from the search flag to the end can be written as one of these two positions plus a small constant, with tagNamesSize added where the first run of names has already been passed. The count is then the sort position plus six, because six sort values close the statement.

For the search position I add three times the types size, the four other list sizes and 16. The 16 is twelve slots for the four date bounds, at three each, and one enable flag for each of the four lists after them. The current searchQueryEnabled line has the same sum with the types size spelled out three times. The sheetUids loop just above it starts at the same total without its own size, so its last element sits directly in front of the search flag. I leave that loop as it is, since it works and already agrees.

From the search flag to the first sort slot there are seven single values: the flag, searchQuery twice, tagsByNameFilterEnabled, tagsMatchingStrategy twice and tagNamesSize. The two runs of tag names lie among them. So the sort position is the search position plus twice the tag names size plus 7, and 16 plus 7 gives the 23 that stands in the first sortOrder line now.

As an example, take two types, one image type, no user emails, no creator ids, three sheet uids and two tag names. The present lines put the search flag at 6 + 1 + 3 + 16 = 26, the first run of names at 31 and 32, the tag count at 33 and the second run at 35 and 36. The sort values take 37 to 42. With the shared positions, the search start is 26 and the sort start is 26 + 4 + 7 = 37, so every one of these indices comes out the same. The new count returns 43, a number the caller has no way to ask for at present.

With every list empty, the present lines put the search flag at 16 and the sort values at 23 to 28. The new sums give the same positions, and the count is 29. Going back to the first example, one more tag name raises the count from 43 to 45, while one more type raises it to 46. Those two steps are exactly what a hand-written total is likely to miss.

One thing to keep apart is query.tagNamesSize and the local tagNamesSize. The first is a value that is bound into the statement, and the second is the size of the list, used only for positions. The count must rest on the list size, because the loops write one slot per element whatever the bound value says. I keep the local for the lines between the two runs, where only one run has been passed.

The count needs only the query, not PhotoQueries, since no adapter affects how many slots there are. It is a separate function, so the signature and return type of fetchGalleryPhotosQueryExecute stay put and existing callers compile unchanged. The lists are read once for the count and again when the lambda runs, so a list that changed in between would make the two disagree. The query's lists are probably never mutated after construction, and the lambda already reads their sizes repeatedly, so I add no snapshot.

A test should run the lambda against a recording SqlPreparedStatement and collect the indices. They should be exactly 0 up to the count minus one, each written once. Worthwhile cases are all lists empty, every list with a different size, and several tag names, because the different sizes expose a list that is counted the wrong number of times. The test should also pin the search flag and the first sortOrder at 26 and 37 for the example above, so that a shared sum cannot shift both the bindings and the count without notice.

@@ -4,11 +4,33 @@
  * values: four date bounds, image types, user emails, creator ids, sheet uids, the search query
  * twice, and the tag strategy and names, which repeat around a tag count. Sort order and sort type
  * take the last six slots. Each index totals all earlier slots, so with two types the copies fill
- * 0 to 5 and the takenOnFrom flag lands on 6.
+ * 0 to 5 and the takenOnFrom flag lands on 6. A separate function gives the total number of slots,
+ * which the driver needs next to the binder; both share the positions of the search and sort slots.
  */
 package com.ixlebex.pgfoundation.feature.photos.project
 
 import app.cash.sqldelight.db.SqlPreparedStatement
+
+// Index of the search flag, the first slot after the last sheet uid. The 16 single slots before it
+// are three for each of the four date bounds and one enable flag for each of the image type, user
+// email, creator id and sheet uid lists.
+private fun gallerySearchStart(query: PhotoQueries.FetchGalleryPhotosQuery<*>): Int =
+  query.types.size * 3 +
+    query.imageTypes.size +
+    query.userEmails.size +
+    query.creatorIds.size +
+    query.sheetUids.size +
+    16
+
+// Index of the first sort slot. From the search flag up to here there are seven single slots and
+// two runs of tag names.
+private fun gallerySortStart(query: PhotoQueries.FetchGalleryPhotosQuery<*>): Int =
+  gallerySearchStart(query) + query.tagNames.size * 2 + 7
+
+// Number of placeholders that fetchGalleryPhotosQueryExecute binds for the given query. The six
+// sort slots are the last ones, so the total follows from where they start.
+internal fun fetchGalleryPhotosQueryParameterCount(query: PhotoQueries.FetchGalleryPhotosQuery<*>): Int =
+  gallerySortStart(query) + 6
 
 // Binds the gallery query's parameters in placeholder order; each list parameter
 // expands to one placeholder per element, shifting the indices that follow it.
@@ -82,23 +104,25 @@
   query.sheetUids.forEachIndexed { index, item ->
     statement.bindString(index + (query.types.size + query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + 16, item?.let { queries.PhotoAdapter.sheetUidAdapter.encode(it) as String? })
   }
-  statement.bindLong(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + 16, query.searchQueryEnabled)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + 17, query.searchQuery)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + 18, query.searchQuery)
-  statement.bindLong(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + 19, query.tagsByNameFilterEnabled)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + 20, query.tagsMatchingStrategy)
+  val searchStart = gallerySearchStart(query)
+  statement.bindLong(searchStart, query.searchQueryEnabled)
+  statement.bindString(searchStart + 1, query.searchQuery)
+  statement.bindString(searchStart + 2, query.searchQuery)
+  statement.bindLong(searchStart + 3, query.tagsByNameFilterEnabled)
+  statement.bindString(searchStart + 4, query.tagsMatchingStrategy)
   query.tagNames.forEachIndexed { index, item ->
-    statement.bindString(index + (query.types.size + query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + 21, item)
+    statement.bindString(index + searchStart + 5, item)
   }
-  statement.bindLong(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + 21, query.tagNamesSize)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + 22, query.tagsMatchingStrategy)
+  statement.bindLong(searchStart + tagNamesSize + 5, query.tagNamesSize)
+  statement.bindString(searchStart + tagNamesSize + 6, query.tagsMatchingStrategy)
   query.tagNames.forEachIndexed { index, item ->
-    statement.bindString(index + (query.types.size + query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + 23, item)
+    statement.bindString(index + searchStart + tagNamesSize + 7, item)
   }
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + tagNamesSize + 23, query.sortOrder)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + tagNamesSize + 24, query.sortType)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + tagNamesSize + 25, query.sortType)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + tagNamesSize + 26, query.sortType)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + tagNamesSize + 27, query.sortOrder)
-  statement.bindString(query.types.size + (query.types.size + query.types.size) + query.imageTypes.size + query.userEmails.size + query.creatorIds.size + query.sheetUids.size + tagNamesSize + tagNamesSize + 28, query.sortType)
+  val sortStart = gallerySortStart(query)
+  statement.bindString(sortStart, query.sortOrder)
+  statement.bindString(sortStart + 1, query.sortType)
+  statement.bindString(sortStart + 2, query.sortType)
+  statement.bindString(sortStart + 3, query.sortType)
+  statement.bindString(sortStart + 4, query.sortOrder)
+  statement.bindString(sortStart + 5, query.sortType)
 }
